The input and text tests only check the plain path. Nothing covers two directions held at once, an unmapped key arriving while another key is held, a clearing check that does not match, or keys sent to the canvas during a locked tutorial step other than the up arrow. The data tests also skip some cases: empty strings, chars with a non-zero high byte, fields at the edges of a split, text exactly as wide as the wrap limit, and pushing past the one state the stack keeps back. These edges should be pinned so a regression there fails a test.

The arrow test presses one direction at a time. Before each direction press it calls clearKeys, and after each direction release it checks that nothing is held. That proves each code reaches its group and that release undoes press. It proves nothing about two directions held together. The -7 key sets bit 64 and checkKey(1, false) answers for the up arrow, so key state is probably a bit mask. A wrong mask in releaseKey could wipe every held direction, and the current cases would not notice. I want a case that holds up and right together, sees both groups, releases up, and sees right still held.

Unmapped keys have the same gap. Today 'z' is pressed only when nothing is held, and the check is only that anyKeyPressed stays false. An implementation that clears the mask on an unknown key would pass. So after that check I hold -2 (down, group 1), press 'z' again, and check three things: the return value is still 1, group 1 is still held, and group 0 is not. Then I release -2 and check that anyKeyPressed is false again. The unmapped-key comment then says the rule also holds while another key is held.

The clearing check has a similar hole. The loop in the OK test only checks a matching check with clearing set: it returns true and releases everything. It never checks the two other cases. First, a check with clearing off should leave the keys alone. Second, a check with clearing on that does not match should probably release nothing, because the method name only promises that a checked key clears all. In a menu, a failed probe for "down" that swallowed a held OK press would lose input.

So I hold '5' and -1 and confirm groups 8 and 0 without clearing. Then I ask for group 1 with clearing set, which should return false, and confirm groups 8 and 0 are still true. Both groups are asserted before and after, so nothing can pass by accident. I end with clearKeys so the right-soft-key section below runs on a clean mask, as it does today after the loop.

The tutorial test drives MainCanvas.instance.keyPressed. The locked steps 3, 20, 24 and 29 are only checked with -1, and the open steps only with -1 and its release. Two edges are open. In an open step, an unmapped key sent through the canvas should register nothing, just as pressKey('z') does directly. In a locked step, the digit form of a direction should be swallowed too, not only the arrow.

I add both after the open-step loop. I use step 100 for the open case and step 20 for the locked case, both values the test already uses. I set tutorialStep back to 100 at the end, so a later test does not start inside a locked step by accident.

On strings, the comment says a string is a length byte followed by char pairs, low byte first. The two existing strings are pure ASCII, so every high byte in them is zero. A reader that drops the high byte, or swaps the order, would still return "OK" and "x". I build a second stream {0, 4, 0, 0x4E, 'A', 0}. By the documented layout, the zero length byte reads as "". The next string has length 4 with pairs (0x00, 0x4E) and ('A', 0x00), which by low-byte-first order gives U+4E00 followed by 'A', that is "一A". The file already uses CJK literals, so I write the expected value the same way rather than with an escape.

The layout of the first stream also shows that the pair 0xFF, 9 is passed over somehow. I do not know exactly how that skip works, so the new stream contains no such bytes. That keeps the new case about the empty string and the high byte only.

For split, "a|b||c" shows that inner empty fields survive. It does not show the ends. Many hand-rolled splitters drop a trailing empty field or return nothing for input without a separator. I assert split("abc", '|') gives {"abc"} and split("|a|", '|') gives {"", "a", ""}. The second case follows from the file's rule that empty fields are kept. Under a splitter that loses the trailing field it would return {"", "a"}, and the test should catch exactly that.

wrapText gets two edges. The first is text exactly as wide as the limit. The existing loop already asserts that every line's width is at most the limit, so "一二三" wrapped at font.stringWidth("一二三") must come back as the single line {"一二三"}. An off-by-one that breaks when the width is equal would give two lines.

The second edge combines both break rules. "一二三四|五" at the same limit should give {"一二三", "四", "五"}: the width limit breaks after three chars, and the bar then ends "四" early. The "ab|cd" case alone cannot show that a bar break still applies after a width break has already happened on the same call.

The state test name says the stack keeps one state back, and two when the pause is pushed. Only the pause side is tested as a limit. The one-state limit is only shown by a single pushStates followed by a pop. So I push 6 and 11 with pushStates, then push 10. The stack should show 10 over 11 and have forgotten 6: peekState(false) is 10, peekState(true) is 11, and after popState the top is 11. I make no claim about what lies under 11 after that pop, since the rule as named does not settle it.

None of this touches production code, and no existing assertion is dropped or weakened. The tests only add calls that already appear in the file in the same form. Each test still begins with Play.idle(), which probably resets shared state. Where a new case leaves a key or step behind, I clean it up inside the same test.

@@ -34,8 +34,25 @@
                 assertFalse(LevelLayout.anyKeyPressed());
             }
         }
-        // An unmapped key returns 1 and registers nothing.
+        // Two directions held together stay apart: releasing one leaves the other held.
+        LevelLayout.clearKeys();
+        LevelLayout.pressKey(-1);
+        LevelLayout.pressKey('6');
+        assertTrue(LevelLayout.checkKeyGroup(0, false));
+        assertTrue(LevelLayout.checkKeyGroup(4, false));
+        LevelLayout.releaseKey(-1);
+        assertFalse(LevelLayout.checkKeyGroup(0, false));
+        assertTrue(LevelLayout.checkKeyGroup(4, false));
+        LevelLayout.releaseKey('6');
+        assertFalse(LevelLayout.anyKeyPressed());
+        // An unmapped key returns 1 and registers nothing, even while another key is held.
         assertEquals(1, LevelLayout.pressKey('z'));
+        assertFalse(LevelLayout.anyKeyPressed());
+        LevelLayout.pressKey(-2);
+        assertEquals(1, LevelLayout.pressKey('z'));
+        assertTrue(LevelLayout.checkKeyGroup(1, false));
+        assertFalse(LevelLayout.checkKeyGroup(0, false));
+        LevelLayout.releaseKey(-2);
         assertFalse(LevelLayout.anyKeyPressed());
         LevelLayout.pressKey('*');
         LevelLayout.pressKey('#');
@@ -58,6 +75,16 @@
             assertTrue(LevelLayout.checkKeyGroup(8, true));
             assertFalse(LevelLayout.anyKeyPressed());
         }
+        // A check without clearing leaves the keys held, and a failed check clears nothing.
+        LevelLayout.clearKeys();
+        LevelLayout.pressKey('5');
+        LevelLayout.pressKey(-1);
+        assertTrue(LevelLayout.checkKeyGroup(8, false));
+        assertTrue(LevelLayout.checkKeyGroup(0, false));
+        assertFalse(LevelLayout.checkKeyGroup(1, true));
+        assertTrue(LevelLayout.checkKeyGroup(8, false));
+        assertTrue(LevelLayout.checkKeyGroup(0, false));
+        LevelLayout.clearKeys();
         // The right soft key is OK only in keyMode 1. It sets bit 64, and checkKey with 64 | 16
         // fails, so every bit of the mask must be held.
         LevelLayout.pressKey(-7);
@@ -89,6 +116,15 @@
             MainCanvas.instance.keyReleased(-1);
             assertFalse(LevelLayout.anyKeyPressed());
         }
+        // An unmapped key passed through the canvas in an open step still registers nothing.
+        LevelLayout.tutorialStep = 100;
+        MainCanvas.instance.keyPressed('z');
+        assertFalse(LevelLayout.anyKeyPressed());
+        // A locked step swallows the digit of a direction as well as its arrow.
+        LevelLayout.tutorialStep = 20;
+        MainCanvas.instance.keyPressed('2');
+        assertFalse(LevelLayout.anyKeyPressed());
+        LevelLayout.tutorialStep = 100;
     }
 
     @Test
@@ -100,11 +136,24 @@
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
         assertEquals("OK", DataUtils.readString(in));
         assertEquals("x", DataUtils.readString(in));
-        // split keeps empty fields.
+        // An empty string is a lone zero length byte, and the high byte of each pair is kept.
+        byte[] edge = {0, 4, 0, 0x4E, 'A', 0};
+        DataInputStream edgeIn = new DataInputStream(new ByteArrayInputStream(edge));
+        assertEquals("", DataUtils.readString(edgeIn));
+        assertEquals("一A", DataUtils.readString(edgeIn));
+        // split keeps empty fields, at either end too, and a string with no separator is one field.
         assertArrayEquals(new String[] {"a", "b", "", "c"}, DataUtils.split("a|b||c", '|'));
+        assertArrayEquals(new String[] {"abc"}, DataUtils.split("abc", '|'));
+        assertArrayEquals(new String[] {"", "a", ""}, DataUtils.split("|a|", '|'));
         Font font = LevelLayout.smallFont;
         // wrapText also breaks at |.
         assertArrayEquals(new String[] {"ab", "cd"}, DataUtils.wrapText(font, "ab|cd", 1000));
+        // Text exactly as wide as the limit stays on one line, and a | still breaks after a
+        // line has been broken for width.
+        assertArrayEquals(new String[] {"一二三"},
+                DataUtils.wrapText(font, "一二三", font.stringWidth("一二三")));
+        assertArrayEquals(new String[] {"一二三", "四", "五"},
+                DataUtils.wrapText(font, "一二三四|五", font.stringWidth("一二三")));
         String text = "一二三四五六七八九十一二三四五六七";
         String[] lines = DataUtils.wrapText(font, text, font.stringWidth("一二三"));
         StringBuffer joined = new StringBuffer();
@@ -135,5 +184,12 @@
         GameView.popState();
         assertEquals(10, GameView.peekState(false));
         assertEquals(6, GameView.peekState(true));
+        // Outside the pause only one state is kept back: pushing 10 over 11 over 6 forgets 6.
+        GameView.pushStates((byte) 6, (byte) 11);
+        GameView.pushState((byte) 10);
+        assertEquals(10, GameView.peekState(false));
+        assertEquals(11, GameView.peekState(true));
+        GameView.popState();
+        assertEquals(11, GameView.peekState(false));
     }
 }
